The adapter for wrongly answered questions reaches into the row's views one by one to show the title, date, name and wrong count. Let each row take a question and display those texts itself, so display rules sit beside the views. What users see must not change.

When a row is bound today, the adapter sets the number and then goes through holder four more times, for title, date, fatherName and wrongNumber. Each of those four calls pairs one view of the holder with one getter of errorQuestionBean, and none of them uses position. The adapter therefore knows how every text in the row is produced, including that the title goes through Html.fromHtml, while the holder does no more than look its views up through ButterKnife.bind.

I want that pairing to live in ViewHodler, in a method that takes the question. The number stays in the adapter because it comes from position and not from the bean. Passing position along as well would let me move that line too, but then the holder would have to know about list order, which is the adapter's concern. Separate small setters on the holder would leave the adapter still listing every field, so one method for the whole question is the better cut. It can be package-private, since only the enclosing adapter needs it.

The four calls keep their order and arguments, so nothing differs on screen. For position 0 and a question whose title is "<b>Q1</b>" with the name "Unit 2", the row now shows "1", a bold "Q1" and "Unit 2"; afterwards the number still comes from position+1+"" and the other two come from the same getters through the new method. A missing title is still handed to Html.fromHtml exactly as before, because I don't want to slip a new rule into a restructuring. The comment about HTML markup moves with the title line it explains.

MyWrongQuestionFragment creates the adapter with an activity and a list, and that call needs no change. A test worth having binds one question with markup in its title and checks all four texts plus the row number, which pins down that no view has been paired with the wrong getter.

@@ -51,14 +51,8 @@
         // The addition runs before the string concatenation, so position 0 shows "1" rather than
         // "01".
         holder.number.setText(position+1+"");
-        // The title holds HTML markup, which Html.fromHtml turns into styled text before display.
-        holder.title.setText(Html.fromHtml(errorQuestionBean.getTitle()));
-        holder.date.setText(errorQuestionBean.getAddtime());
-        holder.fatherName.setText(errorQuestionBean.getName());
-        holder.wrongNumber.setText(errorQuestionBean.getWrongcounts());
-
-
-}
+        holder.bindQuestion(errorQuestionBean);
+    }
 
     @Override
     public int getItemCount() {
@@ -90,5 +84,17 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the texts that depend on the question alone. Whatever depends on the position is
+         * set by the adapter.
+         */
+        void bindQuestion(ErrorQuestionBean errorQuestionBean){
+            // The title holds HTML markup, which Html.fromHtml turns into styled text before display.
+            title.setText(Html.fromHtml(errorQuestionBean.getTitle()));
+            date.setText(errorQuestionBean.getAddtime());
+            fatherName.setText(errorQuestionBean.getName());
+            wrongNumber.setText(errorQuestionBean.getWrongcounts());
+        }
     }
 }
